With several services, the mapper counts how many loaded newspapers share the last issue's date. It counts every match in the list, not only the run at the end, so a list with issue dates A, B, A reports 2. Callers that need only the trailing run of matching dates have no way to ask for it. Add an opt-in for that. Existing callers must keep today's count.

On the multi-service path the mapper takes the loaded newspapers from `resource.getData()` and reads the issue date of the last one through `ListUtils.lastOf`. It then walks the list backwards via `CollectionsKt.asReversed` and increments `sameDateCount` for every element whose `issueDate` equals that date. The loop never breaks, and the comment above it says so. The count reaches `MultiServiceCallable` as "how many loaded issues share the last issue's date". If the list is ordered by date, matching issues sit together at the tail and the two readings agree. If dates repeat further up the list, the count also takes in issues that are not next to the end. A caller that uses the number to describe the tail of what it already holds gets a number that is too high.

I don't want to change the default. The repository builds this mapper with the five-argument constructor and `forceRefresh` set to true, and whatever the multi-service callable does with the count probably relies on today's figure. So the new behaviour has to be opt-in. I add a `trailingRunOnly` field and a six-argument constructor that sets it. The existing constructor keeps its signature and delegates with `false`, so the repository's call compiles unchanged and gets the same results. I looked at a separate counting helper or a different callable. Both would duplicate the reversed walk for one branch of the loop, so a flag checked inside the loop is the smallest faithful change.

In the loop, a match still increments the count. A mismatch now breaks out when `trailingRunOnly` is set and is ignored otherwise, as today. The walk starts at the last element, which always matches its own date, so the trailing-run count is at least 1 for any non-empty list. A null or empty `loaded` still leaves the count at 0, because that guard is untouched. `Intrinsics.areEqual` still does the comparison, so two null issue dates count as equal and a null date next to a set one ends the run. The two comments describing the count need to change: the one that calls the loop break-free is false under the new flag and has to describe both modes. The single-service branch, the marker-list and empty-list branches, and the `HomefeedLoader` mapping are left alone.

Take issue dates A, B, A. Reversed, that is A, B, A. Today, and with the flag off, the count is 2. With the flag on, the first A gives 1, then B breaks the loop, so 1 goes to `MultiServiceCallable`. For B, A, A the reversed walk is A, A, B, so both modes give 2.

A test should build the mapper with two or more service ids and a resource holding the A, B, A list. It should check that the five-argument constructor passes 2 and the six-argument one with `true` passes 1. The B, A, A list should give 2 in both modes. A one-element list should give 1, and an empty resource should still give 0.

@@ -37,13 +37,21 @@
    public final LatestIssuesRepository repository;
    public final Pair key;
    public final boolean forceRefresh;
+   // When set, the multi-service same-date count stops at the first loaded newspaper, walking back
+   // from the end, whose issue date differs from the last one.
+   public final boolean trailingRunOnly;
 
    public KeyedCatalogMapper(List emptyCatalogResponse, Resource resource, LatestIssuesRepository repository, Pair key, boolean forceRefresh) {
+      this(emptyCatalogResponse, resource, repository, key, forceRefresh, false);
+   }
+
+   public KeyedCatalogMapper(List emptyCatalogResponse, Resource resource, LatestIssuesRepository repository, Pair key, boolean forceRefresh, boolean trailingRunOnly) {
       this.emptyCatalogResponse = emptyCatalogResponse;
       this.resource = resource;
       this.repository = repository;
       this.key = key;
       this.forceRefresh = forceRefresh;
+      this.trailingRunOnly = trailingRunOnly;
    }
 
    @Override
@@ -81,17 +89,21 @@
          // many loaded issues share the last issue's date.
          if (serviceIds.size() > 1) {
             List loaded = (List) resource.getData();
-            // Number of loaded newspapers sharing the date of the last one.
+            // Number of loaded newspapers sharing the date of the last one, or only the trailing run
+            // of them when trailingRunOnly is set.
             int sameDateCount = 0;
             if (loaded != null && !loaded.isEmpty()) {
                Date lastIssueDate = ((Newspaper) ListUtils.lastOf(loaded)).issueDate;
-               // The loop has no break, so it counts every matching element, not only the trailing
-               // run. For issue dates A, B, A the last date is A and the count is 2.
+               // By default the loop has no break, so it counts every matching element, not only the
+               // trailing run. For issue dates A, B, A the last date is A and the count is 2. With
+               // trailingRunOnly the first mismatch ends the loop and the count is 1.
                List wrapped = CollectionsKt.asReversed(loaded);
                Iterator iterator = wrapped.iterator();
                while (iterator.hasNext()) {
                   if (Intrinsics.areEqual(((Newspaper) iterator.next()).issueDate, lastIssueDate)) {
                      sameDateCount++;
+                  } else if (this.trailingRunOnly) {
+                     break;
                   }
                }
             }
